Tapping the done button on the text editor refuses empty text but accepts text made only of spaces, tabs or line breaks. That input gets rendered and placed on the collage as a locked item nobody can see, and it is hard to find or remove afterwards. Whitespace-only text should be refused the same way empty text is, with the same "Please Add Text" prompt. Real text, including text with surrounding spaces, should still be placed as it is today.

Right now `onClick` decides whether there is anything to commit with `owner.textEditor.getText().toString().length() == 0`. The comment above that test already admits the gap: only a length of zero is rejected, so text made only of spaces still passes. For input such as "   " the length is 3, so the else branch runs. The editor loses focus, the keyboard is hidden, the editor is rendered through `viewToBitmap`, an `ImageCropper` is added with `setLocked(true)`, and the font dialog closes. The user ends up with a transparent locked item on the collage and no obvious way to see it.

What I want is a blank test in place of the length test. For "", "   ", "\t" or "\n\n" the check should fail and show the existing toast. For anything with at least one visible character it should pass and behave exactly as before. I am not changing the toast text, so the empty case shows the same "Please Add Text" message it shows today.

I could call `trim().isEmpty()`, but `trim` only strips characters up to U+0020. A line made of other whitespace that `Character.isWhitespace` knows about would still get through. A small static `isBlank(String)` helper that scans with `Character.isWhitespace` is more exact. It allocates nothing and stops at the first visible character. It also gives a test something to target directly without an Activity. I keep it package-private, so callers keep constructing the listener with `new TextDoneClickListener(this)` exactly as before.

I also considered trimming surrounding whitespace off the text before it is rendered, so that " hi " would not carry padding into the bitmap. I am leaving that out. The bitmap comes from the editor view itself, and calling `setText` just before `viewToBitmap` may render against a layout that has not been re-measured yet. Text with surrounding spaces is also a legitimate choice, so it keeps being placed unchanged.

Two edge cases matter. First, `Character.isWhitespace` does not count the non-breaking space U+00A0, so a string of only those still counts as text. That is acceptable and worth pinning in a test so nobody is surprised later. Second, the header comment at the top of the class says "Empty text only shows a toast", which would become incomplete, so I update it to cover whitespace-only text. The inline comment about spaces passing becomes false and gets replaced. Everything inside the else branch stays as it is, including the refresh at the collage bitmap's size.

For tests, `isBlank("")`, `isBlank("   ")` and `isBlank(" \t\n")` should return true. `isBlank("a")`, `isBlank(" a ")` and `isBlank("\u00A0")` should return false. Compared with today, "   " moves from adding an invisible item to showing the toast, while "Hello" still adds an item and dismisses `fontDialog`.

@@ -1,6 +1,8 @@
 /*
  * Commits the text typed in CollageEditActivity's editor as a new locked item on the collage.
- * Empty text only shows a toast. Otherwise the editor loses focus, the save button is highlighted,
+ * Text that is empty or made only of whitespace (spaces, tabs, line breaks) only shows a toast,
+ * since it would otherwise become an invisible item. Otherwise the editor loses focus, the save
+ * button is highlighted,
  * the keyboard is hidden and free-hand drawing is turned off. The editor is then rendered to a
  * bitmap, added as an item, refreshed at the collage bitmap's size, and the font dialog is closed.
  */
@@ -16,8 +18,9 @@
     }
     public  void onClick(View v)
     {
-        // Only a length of zero is rejected, so text made only of spaces still passes.
-        if (owner.textEditor.getText().toString().length() == 0) {
+        // Text that is empty or holds nothing but whitespace would render as an invisible item,
+        // so both are rejected with the same prompt. Surrounding spaces around real text are kept.
+        if (isBlank(owner.textEditor.getText().toString())) {
             Toast.makeText(owner, "Please Add Text", Toast.LENGTH_SHORT).show();
         }else {
             if (owner.isBold = true) {
@@ -50,4 +53,18 @@
             owner.fontDialog.dismiss();
         }
     }
+
+    /**
+     * Returns true when the text has no characters or only whitespace characters,
+     * as judged by Character.isWhitespace, so "", "   " and " \t\n" are all blank
+     * while " a " is not. A non-breaking space does not count as whitespace here.
+     */
+    static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
